The view factory is more tangled than it needs to be. Each source-specific constructor repeats the same three steps by hand, and the instance-lookup path threads its result through a temporary variable and an else block. It should read plainly, with every caller getting exactly the same views and errors.

The three public constructors taking a registry, a scanner plugin or an instance lookup each chain to the one-argument codec constructor and then assign `kind` and `source` on two further lines. The only differences are the codec, the kind number and the source object. Writing the same pair of assignments three times makes it easy to add a fourth source and forget one of them. I want one private constructor that takes codec, kind and source, and each public constructor reduced to a single delegating call. The public one-argument `s_2` constructor stays as it is, and the private one still goes through it, so the header comment stays true: the codec is set through the one-argument constructor, then kind and source are set. No signature that callers use changes, and `new ViewFactory(registry)`, `new ViewFactory(instances)` and `plugin.attach(context)` behave as before.

In `create`, the default branch declares a `PlatformView platformView` local, assigns it in one branch, puts a throw and a wrap inside an else, and then returns the local. Returning directly from each case flattens this to two guards and a final throw, and the comment above it still describes it exactly. I could have pushed the branches into a helper method, but the logic is short enough that early returns say it more directly.

The order of checks does not change. A `PlatformView` is tested first, so an instance that is both a `PlatformView` and a `View` is still returned as is rather than wrapped. Null is neither type, so it still reaches the throw, and the message text is unchanged. For example, `create(context, 0, 2)` where the lookup holds a plain View still returns a ScannerPlatformView wrapping it. `create(context, 0, 9)` on an empty lookup probably gets null from `e` and still throws "Unable to find a PlatformView or View instance: 9, null", both before and after.

The existing tests should keep passing untouched. The `assertSame` on a stored platform view and the wrap case pin the two success paths, and the two `IllegalStateException` cases pin the null identifier and the miss.

@@ -31,20 +31,20 @@
     }
 
     public ViewFactory(U_2 registry) {
-        this(i5.f_2.d);
-        this.kind = 1;
-        this.source = registry;
+        this(i5.f_2.d, 1, registry);
     }
 
     public ViewFactory(ScannerPlugin scannerPlugin) {
-        this(s_2.a);
-        this.kind = 0;
-        this.source = scannerPlugin;
+        this(s_2.a, 0, scannerPlugin);
     }
 
     public ViewFactory(l5.c_2 source) {
-        this(s_2.a);
-        this.kind = 2;
+        this(s_2.a, 2, source);
+    }
+
+    private ViewFactory(s_2 codec, int kind, Object source) {
+        this(codec);
+        this.kind = kind;
         this.source = source;
     }
 
@@ -67,19 +67,16 @@
                     throw new IllegalStateException("An identifier is required to retrieve a View instance.");
                 }
                 Object instance = ((l5.c_2) this.source).e(identifier.intValue());
-                PlatformView platformView;
                 // A PlatformView that is found is returned as is, and a plain View is wrapped in a
                 // kind-2 ScannerPlatformView. Anything else, including null, throws with args and
                 // the instance in the message.
                 if (instance instanceof PlatformView) {
-                    platformView = (PlatformView) instance;
-                } else {
-                    if (!(instance instanceof View)) {
-                        throw new IllegalStateException("Unable to find a PlatformView or View instance: " + args + ", " + instance);
-                    }
-                    platformView = new ScannerPlatformView((View) instance);
+                    return (PlatformView) instance;
                 }
-                return platformView;
+                if (instance instanceof View) {
+                    return new ScannerPlatformView((View) instance);
+                }
+                throw new IllegalStateException("Unable to find a PlatformView or View instance: " + args + ", " + instance);
         }
     }
 }
